The config tests spell out the server's reply in a literal inside the handler, then repeat what that reply should produce by hand in each test, and the tests do not repeat it equally. The fallback test through "from2" checks only the download limit, so a fallback that applies the reply only in part would still pass. Each test also has to clear the recorded query itself before it can tell whether the server was asked. The reply and its expected effects should live in one place, and every test that fetches should check all of them.

The test class starts a local HTTP server whose /cfg.jsp handler records the query string and answers with a fixed JSON body. The body is an inline string literal, and a two-line comment above it explains that it sets pref_max_down, the yt error flag and the yt_p player order. The values that reply should leave behind are "4" in the pref_max_down pref, 4 in AppConfig.maxDownloads, true in AppConfig.sendErrors and {3,1,2} in AppConfig.playerOrder. Those checks are written out again inside fetchConfigLandsInPrefsAndFlags.

The fallback test, firebaseFailureFallsBackToFrom2, covers the other path to the same reply. It sets "from" to "firebase" and "from2" to "cfg.jsp" and runs checkConfig. It then checks only query != null and maxDownloads == 4. The reply and the server are the same, so it should land in prefs and flags just as it does on the direct path. The test does not say so. Suppose the fallback path parsed the reply but only copied pref_max_down into AppConfig and skipped the yt and yt_p sections. The direct test would fail, while the fallback test would still pass. The weakness comes from the duplication: each test restates the expected outcome by hand, and the restatements have drifted apart.

I want the reply body as a named constant, REPLY, with a comment above it. I also want one private assertion helper, assertConfigFetched, that checks everything REPLY should produce. The handler sends REPLY's bytes. REPLY's comment says the two must change together, and it names the helper. Anyone who changes the JSON then has one obvious place to update the expectations, instead of searching test bodies.

Another option is to build the JSON from typed constants, such as a max-downloads int and an order array, and derive both the reply and the assertions from them. That adds string assembly to a test whose point is to feed a literal server response. It also makes the reply harder to read than the JSON itself. A single literal next to a single checker keeps the reply readable and still removes the duplication.

The helper starts with assertNotNull on query, with a message saying the config server was not asked. This needs a new static import of assertNotNull beside the other Assert imports. Today the direct test calls query.startsWith on a possibly null query. If the server is never reached, that shows up as a NullPointerException inside the assertion rather than a clear failure. Checking non-null first in the helper, before the direct test's query-format check, turns that into a readable message. The direct test keeps its own checks for the version pref and the query format, because those belong to the direct path. I do not know that the fallback path sends the same parameters or bumps "version" the same way, so I leave them out of the shared helper.

The second duplication is the "query = null" dance. Today the direct test clears query by hand before its second checkConfig, so that a null afterwards can mean no request was sent. Any future test that calls checkConfig twice has to remember the same step. Otherwise it reads a stale value from the first round and wrongly concludes that the server was asked. If checkConfig clears query as its first step, every call starts clean, and query afterwards describes only that call. The manual reset in the test goes away, and the comment before the second checkConfig says the clearing is now done for it. The javadoc of checkConfig gains one sentence saying query is cleared first. That matters because the helper and both tests read query straight after checkConfig.

Clearing query inside checkConfig does not change what the first call in any test sees. setUp never writes query, the field starts null, and no request can reach the handler before the first checkConfig of a test. So the first call behaves as before, and only repeated calls gain the reset. The prefFileOnStorageKeepsAFloat test never reads query, so the reset does nothing there.

Some comments have to follow the change. The two-line comment inside the handler describes the reply's contents and the test's expectations. That content moves to the javadoc on REPLY, so the handler shrinks to recording the query and writing REPLY's bytes. The comment in setUp says maxDownloads and sendErrors are set to values unlike the server's. I reword it to say unlike those in REPLY, so it points at the constant it now depends on. The fallback test's comment says a non-null query shows the config still arrived. It now says the whole reply has to arrive through "from2", which is what the helper checks.

Here is what changes for the fallback test. Today a run where the fallback fetch succeeds gives query "t=json&…" and maxDownloads 4, so it passes, whatever sendErrors and playerOrder end up as. setUp lowers sendErrors to false, so a fallback that forgot the yt section would leave sendErrors false and still pass today. With the helper, that same run fails at assertTrue(AppConfig.sendErrors). A correct fallback run gives pref_max_down "4", maxDownloads 4, sendErrors true and playerOrder {3,1,2}, and passes both today and after the change. This is a sharpening: no existing check is dropped or loosened. The old query != null and maxDownloads == 4 checks are both inside the helper.

For the direct test, the first round now runs assertConfigFetched before the version and query-format checks. The same seven facts are asserted as before, plus an explicit non-null query that was implicit. The second round no longer needs the manual reset. It calls checkConfig, which clears query, and then asserts query is still null, exactly what the old sequence checked. If the l.cfx expiry were ignored and the server asked again, query would be non-null after the second call, and the assertion would fail as it does today.

There are limits. query is written on the server's thread and read on the test thread without synchronisation. That was already so, and the latch-and-looper wait in checkConfig orders things well enough in practice, so I leave it alone. The helper checks pref_max_down in prefs as well as the AppConfig fields. The fallback test did not check prefs before, but the reply is the same one that lands in prefs on the direct path, so it should land there too. The helper, the REPLY constant and the checkConfig reset are all private to the test class, so nothing outside it is affected. The AppConfig and PrefsHelper calls are the same ones the file already makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
 	private Application app;
 	private PrefsHelper prefs;
 
+	/**
+	 * The body /cfg.jsp sends back. It sets pref_max_down, the yt error flag and the yt_p player
+	 * order. assertConfigFetched checks the values this reply should leave behind, so the two must
+	 * change together.
+	 */
+	private static final String REPLY = "{\"pref_max_down\":\"4\",\"yt\":{\"senderr\":true},\"yt_p\":{\"order\":\"3,1,2\"}}";
+
 	@Before public void setUp() throws Exception {
 		// Clears the PrefsHelper singleton so each test starts from a fresh instance rather than
 		// one left by an earlier test.
@@ -60,9 +68,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/cfg.jsp", ex -> {
 			query = ex.getRequestURI().getQuery();
-			// The reply sets pref_max_down, the yt error flag and the yt_p player order, which the
-			// test checks as maxDownloads 4, sendErrors true and playerOrder {3,1,2}.
-			byte[] b = "{\"pref_max_down\":\"4\",\"yt\":{\"senderr\":true},\"yt_p\":{\"order\":\"3,1,2\"}}".getBytes(StandardCharsets.UTF_8);
+			byte[] b = REPLY.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
@@ -71,7 +77,7 @@
 		prefs.putString("host", "127.0.0.1:" + server.getAddress().getPort()).putString("l.cc", "DE").commit();
 		// the start flow reads "host" into AppConfig before the config check
 		AppConfig.applyRemoteConfig();
-		// Set after applyRemoteConfig to values unlike the server's, so 4 and true afterwards can
+		// Set after applyRemoteConfig to values unlike those in REPLY, so 4 and true afterwards can
 		// only come from the fetch.
 		AppConfig.maxDownloads = 2;
 		AppConfig.sendErrors = false;
@@ -85,9 +91,11 @@
 	/**
 	 * Waits up to about 10 seconds: 100 rounds, each running the main looper and then waiting 100
 	 * ms. This is needed because the callback can be posted to the main looper from another
-	 * thread.
+	 * thread. query is cleared first, so afterwards it only tells whether this run asked the
+	 * server.
 	 */
 	private void checkConfig() throws Exception {
+		query = null;
 		final CountDownLatch done = new CountDownLatch(1);
 		AppConfig.checkRemoteConfig(app, new AppConfig.DoneCallback() {
 			public void onComplete() {
@@ -101,21 +109,29 @@
 		assertEquals(0, done.getCount());
 	}
 
-	@Test public void fetchConfigLandsInPrefsAndFlags() throws Exception {
-		prefs.putString("from", "cfg.jsp").commit();
-		checkConfig();
-		assertEquals(1, prefs.getInt("version", 0));
-		assertTrue(query, query.startsWith("t=json&ver=4.0&pkg=zendenia.tubemate.v4") && query.contains("&km=web"));
+	/**
+	 * Asserts that the last checkConfig asked /cfg.jsp and that every value in REPLY arrived:
+	 * pref_max_down "4" in the prefs, maxDownloads 4, sendErrors true and playerOrder {3,1,2}.
+	 */
+	private void assertConfigFetched() {
+		assertNotNull("the config server was not asked", query);
 		assertEquals("4", prefs.getString("pref_max_down", null));
 		assertEquals(4, AppConfig.maxDownloads);
 		assertTrue(AppConfig.sendErrors);
 		assertArrayEquals(new int[] { 3, 1, 2 }, AppConfig.playerOrder);
+	}
+
+	@Test public void fetchConfigLandsInPrefsAndFlags() throws Exception {
+		prefs.putString("from", "cfg.jsp").commit();
+		checkConfig();
+		assertConfigFetched();
+		assertEquals(1, prefs.getInt("version", 0));
+		assertTrue(query, query.startsWith("t=json&ver=4.0&pkg=zendenia.tubemate.v4") && query.contains("&km=web"));
 		// l.cfx holds an expiry time in the future. The second checkConfig relies on it to skip
 		// the server.
 		assertTrue(prefs.getLong("l.cfx", 0) > System.currentTimeMillis());
 
-		// within the expiry the server is not asked again
-		query = null;
+		// within the expiry the server is not asked again; checkConfig clears query first
 		checkConfig();
 		assertEquals(null, query);
 	}
@@ -132,11 +148,10 @@
 	}
 
 	@Test public void firebaseFailureFallsBackToFrom2() throws Exception {
-		// The first source cannot reach the local server. A non-null query shows the config still
-		// arrived, through "from2".
+		// The first source cannot reach the local server, so the whole reply has to arrive
+		// through "from2".
 		prefs.putString("from", "firebase").putString("from2", "cfg.jsp").commit();
 		checkConfig();
-		assertTrue(query != null);
-		assertEquals(4, AppConfig.maxDownloads);
+		assertConfigFetched();
 	}
 }
